Course credits are stored as raw text, and each list screen repeats its own check to show whole credits with a ".0" suffix. That check breaks when the credit is missing. The course record should offer one display form of its credit that every screen can share and that copes with a missing value.

Credit is a plain String field with a trivial getter. The field comment says callers must parse it and handle null or non-numeric input themselves. Both course list adapters do the same thing with it. They call getCredit().contains("."). If that is true they append "学分" to the raw value, and otherwise they append ".0学分". The bean does not own this rule, so every screen carries a copy. If Credit is null, contains throws a NullPointerException before anything is shown. Whether a credit reads "2" or "2.0" is a property of the course value, so the formatting belongs next to the field.

I want a method on the bean that returns the credit as display text with at least one decimal place. I am deliberately not naming it with a get prefix. A getCreditText would look like a new bean property to introspection-based tools and to any serializer that works from accessors. That would quietly add a field to whatever such a library emits. formatCredit avoids that. It also leaves getCredit returning the stored value unchanged, so current callers get exactly what they get today. The setter also stays as is, because the value has to round-trip as it came from the server. The unit text "学分" stays with the screens, since it is presentation wording.

For edge cases, a null Credit yields an empty string rather than throwing or printing the text null. An empty string is returned as is rather than becoming ".0". Any value that already contains a dot is returned untouched, which matches the adapters' rule exactly. I do not trim or parse, so non-numeric text passes through the same way it does in the adapters now. The field comment needs one more sentence so it no longer implies callers are entirely on their own for display. A test should cover "2", "1.5", "", and null.

For example, with Credit "2" the adapters build "2.0学分" today, and formatCredit returns "2.0". With Credit "1.5" the adapters build "1.5学分" and formatCredit returns "1.5". With Credit null the adapters throw at contains, while formatCredit returns "".

@@ -26,7 +26,8 @@
     String CourseType;
     /**
      * Credit, UserCount, AvgScore and the other numeric-looking values are stored as text. A
-     * caller must parse them and handle null or non-numeric input itself.
+     * caller must parse them and handle null or non-numeric input itself. For display only,
+     * formatCredit offers Credit with at least one decimal place.
      */
     String Credit;
     String CreateDate;
@@ -229,6 +230,21 @@
 
     public void setCredit(String credit) {
         Credit = credit;
+    }
+
+    /**
+     * Returns Credit as display text with at least one decimal place, so "2" becomes "2.0" and
+     * "1.5" stays "1.5". An empty Credit stays empty and a null Credit gives an empty string
+     * instead of the text null. The stored value is not changed.
+     */
+    public String formatCredit() {
+        if (Credit == null) {
+            return "";
+        }
+        if (Credit.isEmpty() || Credit.contains(".")) {
+            return Credit;
+        }
+        return Credit + ".0";
     }
 
     public String getEndTime() {
